The pager's page-change callback in the hashtag list buries its one job, requesting more postings near the end, under overrides that do nothing and nested conditions. Make it express only that rule, so it is easy to read and check, with loading behaviour unchanged.

The callback registered on `viewPagerStories` overrides three methods, but only `onPageScrolled` does any work. `onPageScrollStateChanged` and `onPageSelected` just forward to `super`, which is what happens anyway when they are not overridden. Someone looking for the paging rule has to read past both to learn that they are irrelevant. Inside `onPageScrolled`, the rule is split over two nested `if` statements with no `else` and nothing between them except a comment, so its explanation is split in two as well.

I want a single condition under a single comment, and no override that only calls its parent. Nested `if` statements without an `else` are equivalent to `&&`, so I can join them while keeping the evaluation order: first `lastPosition < position`, then `!vm.isLoading`, then the comparison with `itemCount - 5`. Naming the parts as local values beforehand would also read well, but it would query `itemCount` on every scroll callback, including backward ones that now stop at the first check. Short-circuiting avoids that.

Take 20 items with no load running. Moving from `lastPosition` 14 to `position` 15 passes all three checks, since 15 >= 15, and posts `true` to `vm.loadData`, under both the present and the new form. Moving from 13 to 14 fails the last check in both, and moving back from 16 to 15 fails the first. If `vm.isLoading` is true, the move to 15 posts nothing either way. The assignment `lastPosition = position` has to stay outside the condition, because it must run on every callback for the next direction check to be right.

A test should pin down those four moves, and also that a repeated callback at position 15 posts nothing more, because `lastPosition` is already 15 by then. `HashtagListActivity` places this fragment by its class, so nothing changes for it.

@@ -128,29 +128,20 @@
         binding.incELEatline.viewPagerStories.adapter = storiesPagerAdapter
         binding.incELEatline.viewPagerStories.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // load the next page when scrolling forward near the end of the list
-                if (lastPosition < position) {
-                    // Only while no load is running and within the last five pages. With 20 items,
-                    // moving forward to position 15 posts a load.
-                    if (!vm.isLoading && position >= storiesPagerAdapter.itemCount - 5) {
-                        vm.loadData.postValue(true)
-                    }
+                // Load more when paging forward within the last five pages, unless a load is
+                // already running. With 20 items, moving forward to position 15 posts a load.
+                if (lastPosition < position && !vm.isLoading &&
+                    position >= storiesPagerAdapter.itemCount - 5
+                ) {
+                    vm.loadData.postValue(true)
                 }
                 // Updated on every scroll callback, forward or back.
                 lastPosition = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
             }
         })
 
